When someone requests a confirmation code for the number they already have, the request should fail at once with PhoneNumberMatchesCurrentException. Today that only works if the number is written exactly as it is stored. With "+79001234567" stored, entering "+7 900 123-45-67" or "8 (900) 123-45-67" goes to the server as if it were a new number.

The same number should be recognised whatever separators it is written with, and whether a Russian number starts with +7, 7 or 8. Different numbers must still go through, and numbers must still be sent and stored exactly as entered.

The guard in sendCode is meant to stop a pointless change: if the requested number is already the local user's number, it returns PhoneNumberMatchesCurrentException without a network call. The test behind it is userRepository.getLocalUser().phoneNumber.equals(phoneNumber), which compares two pieces of text character by character. A phone number has many usual spellings, so the guard only catches the case where both spellings happen to agree. The existing comment even says that another format goes on to the server.

The stored side has no fixed spelling either. saveUserPhoneNumber writes the number it is given straight into the PHONE user parameter, so the current value may carry spaces and brackets or may be bare digits, depending on who wrote it. That rules out cleaning up only the requested number. Both sides have to be brought to a common form before they are compared.

One alternative is to normalise the number when it enters sendCode and again when it is saved. I don't want that, because it would change what SendCodeOldRequestDto carries and what lands in the PHONE parameter, and the server or other readers of that parameter probably rely on the present text. It would also leave values that are already stored in their old spelling. Normalising only for the comparison fixes the guard for old and new values alike, and sendCodeOld still receives the caller's phoneNumber untouched.

The common form is the ASCII digits of the text, with one extra rule. A Russian number may be written with country code 7 or with trunk prefix 8, so stripping separators alone would leave "8 (900) 123-45-67" different from "+79001234567". When the digits number exactly 11, start with 8, and the text does not begin with a plus sign, I replace that 8 with 7. The plus sign matters because after it the leading digits are a real country code: "+84 901 234 567" also has 11 digits starting with 8, and it must stay 84901234567.

Take "+79001234567" as the stored value. For the request "8 (900) 123-45-67", the present equals gives false and the call goes on to sendCodeOld. Under the new comparison the stored side becomes 79001234567, the requested digits 89001234567 become 79001234567 as well, and sendCode returns the failure. For "+7 900 123-45-68" the requested side becomes 79001234568, which differs in the last digit, so a code is still requested as it is now.

Texts without digits need care. If the local user has an empty number and the caller passes "abc", both reduce to an empty string, and a naive comparison would claim that the number is already in use. So a match by digits requires the current number to have at least one digit. I also keep the exact comparison as the first check, so every pair that matches today still matches, including two identical texts that contain no digits. The helper accepts a nullable current number because equals in Kotlin also works on a null String receiver, and a missing number should simply not match.

Some limits are deliberate. A ten-digit entry such as "9001234567" is not treated as the same number, because nothing in it says which country it belongs to, and guessing could block a legitimate change. A foreign number typed without its plus sign, with 11 digits starting with 8, is read as Russian. That can only block a request when the current number has the same ten digits after a 7, which I accept as the price of supporting the 8 spelling.

The visible effect for callers is that PhoneNumberMatchesCurrentException now comes back for more spellings of the current number, and no code is sent in those cases. The exception type and the signature of sendCode are unchanged, and so is the constructor, which the generated Dagger factory calls with the api and the userRepository. The call to getLocalUser stays inside sendCode, so the new helpers are plain functions on strings and it makes no difference whether that repository call suspends. The comments that describe the comparison have to change with it, since they would otherwise promise plain string equality.

Tests should set a local user with "+79001234567" and check that "+79001234567", "+7 900 123-45-67", "79001234567" and "8 (900) 123-45-67" all fail with the exception while the api is never called. They should also check that a number differing in one digit reaches api.sendCodeOld with its text unaltered. Two more cases are worth pinning down: an empty current number with a request that has no digits, and "+84 901 234 567" against a current number of "+74901234567". Neither pair may match.

@@ -3,7 +3,9 @@
  * the code the user typed. Both public calls go through networkRequestWrapper, which is given the
  * API request and an exception resolver for the step, and they return its Result<String>. Only a
  * successful code check writes the number into the local user through UserRepository, so sendCode
- * followed by checkCode with the same number is the expected order.
+ * followed by checkCode with the same number is the expected order. Numbers are sent and stored as
+ * the caller wrote them; they are brought to a common form only to tell whether the requested
+ * number is the current one.
  */
 package ru.sybetra.changephonenumber.internal.data.repository
 
@@ -21,6 +23,13 @@
 import ru.sybetra.domain.user.repository.UserRepository
 import ru.sybetra.network.networkRequestWrapper
 
+private const val INTERNATIONAL_PREFIX = '+'
+
+// A full Russian number is the country code or the trunk prefix followed by ten digits.
+private const val RUSSIAN_NUMBER_LENGTH = 11
+private const val RUSSIAN_COUNTRY_CODE = '7'
+private const val RUSSIAN_TRUNK_PREFIX = '8'
+
 internal class ChangePhoneNumberRepositoryImpl @Inject constructor(
     private val api: ChangePhoneNumberApi,
     private val userRepository: UserRepository,
@@ -28,16 +37,42 @@
 
     /**
      * Fails at once, without a network call, when the requested number is already the local user's
-     * number. Otherwise it asks the server to send a code.
+     * number, even if the two are written in different formats. Otherwise it asks the server to
+     * send a code to the number as the caller wrote it.
      */
     override suspend fun sendCode(phoneNumber: String): Result<String> {
-        // Plain string equality: the same number written in another format does not match and goes
-        // on to the server.
-        if (userRepository.getLocalUser().phoneNumber.equals(phoneNumber)) {
+        val currentPhoneNumber = userRepository.getLocalUser().phoneNumber
+        if (isSamePhoneNumber(currentPhoneNumber, phoneNumber)) {
             return Result.failure(PhoneNumberMatchesCurrentException())
         }
         // Public sending always goes through the "old" request DTO and endpoint.
         return sendCodeOld(phoneNumber)
+    }
+
+    private fun isSamePhoneNumber(currentPhoneNumber: String?, requestedPhoneNumber: String): Boolean {
+        if (currentPhoneNumber == requestedPhoneNumber) {
+            return true
+        }
+        val currentDigits = toComparableDigits(currentPhoneNumber.orEmpty())
+        // Two different texts without digits are not the same number.
+        return currentDigits.isNotEmpty() && currentDigits == toComparableDigits(requestedPhoneNumber)
+    }
+
+    /**
+     * Reduces a number to its digits, so that separators do not matter, and writes a Russian number
+     * that starts with the trunk prefix 8 with the country code 7 instead.
+     */
+    private fun toComparableDigits(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        // After a plus sign the leading 8 belongs to a foreign country code.
+        val hasTrunkPrefix = !phoneNumber.trimStart().startsWith(INTERNATIONAL_PREFIX) &&
+            digits.length == RUSSIAN_NUMBER_LENGTH &&
+            digits.startsWith(RUSSIAN_TRUNK_PREFIX)
+        return if (hasTrunkPrefix) {
+            "$RUSSIAN_COUNTRY_CODE${digits.drop(1)}"
+        } else {
+            digits
+        }
     }
 
     private suspend fun sendCodeNew(phoneNumber: String): Result<String> {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Stores the number as the PHONE user parameter, which sendCode then compares against.
+     * Stores the number as the PHONE user parameter, in the format the caller used. sendCode then
+     * compares against it regardless of format.
      */
     private fun saveUserPhoneNumber(phoneNumber: String) {
         userRepository.saveUserParameter(UserParameterType.PHONE, phoneNumber)
